In 256-bit mode, file encryption and decryption silently do nothing. The caller passes an input and an output stream, no error is raised, and the output stays empty. Both operations should work on whole streams of any size and give back the original bytes after a round trip. A long file must not hold up log text being encrypted or decrypted at the same time.

Both encryptFile and decryptFile in the 256-bit handler have empty bodies, and the comment above them says so: neither stream is read, written or closed. A caller who hands over a 20-byte input gets a normal return and zero bytes of output, which is easy to mistake for success. The constructor already derives an AES key and sets up AES/CBC/PKCS5Padding in both directions, so all the material for real stream handling is there; the key and IV objects are just dropped once the constructor ends.

The obvious route is to feed the streams through encryptCipher and decryptCipher under enc256Lock and dec256Lock. I decide against that for two reasons. The lock would be held for as long as the file takes, stalling every thread that wants to process log text in the same direction; ArchiveFile and LogBuilder both obtain this handler through getInstance, so one object is probably shared between them. Worse, a read error halfway would leave a partly fed cipher behind, and the next piece of log text would be processed on top of those leftovers. So I keep the key and the IV as final fields and build a new Cipher for each file. The key and IV objects are never modified, so this path needs no lock.

The two directions differ only in the cipher mode, so one private helper does the work. It reads in 8192-byte pieces, so memory use does not grow with the file. Cipher.update may return null when it has no complete block to hand out, so that result is checked before writing. With the 20-byte input, encryption writes 16 bytes from update and 16 from doFinal, 32 in all; decrypting those 32 gives 16 and then 4, the original 20. An empty input encrypts to a single 16-byte padding block, which decrypts back to nothing.

The helper flushes the output but closes neither stream, since the caller opened them, and the comment has to state that in place of the old wording. Neither method declares a checked exception, so failures are caught and their stack trace printed, the way this class treats failures elsewhere. The limit is that a truncated or damaged encrypted file can leave partial output, and the caller is not told. Signalling that would mean changing the method contract, which I leave alone. The output is raw cipher bytes, while encryptLog returns a String, so the two forms are probably not interchangeable.

Tests should pin round trips for lengths 0, 15, 16, 20 and something above 8192, together with the encrypted sizes, for example 32 bytes for an input of 16. One more should decrypt a truncated stream and then check that encryptLog and decryptLog on the same instance still give correct results. Another should check that both streams remain usable after the call.

@@ -55,6 +55,11 @@
      */
     private final ReentrantLock enc256Lock = new ReentrantLock();
     private final ReentrantLock dec256Lock = new ReentrantLock();
+    /**
+     * Kept so that each file can be processed with a Cipher of its own.
+     */
+    private final SecretKeySpec secret;
+    private final IvParameterSpec iv;
  
     /**
      * Salt and IV strings are converted with UTF-8. The IV bytes must total 16, or init throws
@@ -68,7 +73,8 @@
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, pswdIterations, KEYSIZE);
         SecretKey secretKey = factory.generateSecret(spec);
-        SecretKeySpec secret = new SecretKeySpec(secretKey.getEncoded(), "AES");        
+        secret = new SecretKeySpec(secretKey.getEncoded(), "AES");
+        iv = new IvParameterSpec(ivBytes);
         encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
         encryptCipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(ivBytes));
         decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -159,16 +165,41 @@
     }
     
     /**
-     * Left empty: neither stream is read, written or closed.
+     * Reads inData to its end and writes the raw cipher bytes to outData. The output is flushed,
+     * but closing both streams is left to the caller.
      */
     @Override
     public void encryptFile(BufferedInputStream inData, BufferedOutputStream outData) {
-        
+        processFile(Cipher.ENCRYPT_MODE, inData, outData);
     }
 
     @Override
     public void decryptFile(BufferedInputStream inData, BufferedOutputStream outData) {
-        
+        processFile(Cipher.DECRYPT_MODE, inData, outData);
+    }
+
+    /**
+     * Uses a new Cipher per call, so a long or failed file never blocks or disturbs the ciphers
+     * of the text methods.
+     */
+    private void processFile(int mode, BufferedInputStream inData, BufferedOutputStream outData) {
+        try {
+            Cipher fileCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            fileCipher.init(mode, secret, iv);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inData.read(buffer)) != -1) {
+                // update gives null when it has no complete block to return yet.
+                byte[] chunk = fileCipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    outData.write(chunk);
+                }
+            }
+            outData.write(fileCipher.doFinal());
+            outData.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(Encryption256Bit.class.getName());
